The sign screen sends its two requests as the bare numbers 100 and 101. The same numbers appear where the requests are queued, where the worker thread handles them, and where the main thread parses the replies. On the worker, the two branches are copies that differ only in the endpoint name and the reply code. Adding a request or changing a code means editing several places that must stay in step, and a slip would send a reply to the wrong parser. I want a single request path with named codes, and no change in behaviour.

Today the activity talks to its worker thread through two integer codes. `initView` queues 101 to fetch the sign info, and `onClick` queues 100 when the user taps the button while `canSign` is true. `MyHandler.handleMessage` switches on those same literals. The main-thread `mHandler` switches on them once more, to pick `AnalysisUtil.getSign` or `AnalysisUtil.getSignInfo`. Nothing ties the four places together except that each one happens to use the same number.

The worker side is where the duplication costs most. The `case 100` and `case 101` branches in `MyHandler` are line-for-line the same. Each checks `Dialog.getFlag(SignActivity.this)`, puts `session` and `userID` into the map, calls `HttpUtil.post` inside a try/catch that leaves `reply` null on failure, obtains a `Message`, sets `what` to a hard-coded copy of the incoming code, and sends it to `mHandler`. Apart from that reply code, only the endpoint string differs: "api_member_sign" against "api_member_signInfo". The explanatory comments exist only in the first branch, so a reader of the second has to assume the two behave alike. The outgoing code is also typed out again rather than taken from the incoming message, which is how a reply could end up parsed by the wrong method.

I plan to give the codes names, as private static final ints `MSG_SIGN` and `MSG_SIGN_INFO` holding 100 and 101. They have to be compile-time constants so they can still serve as case labels, both in the anonymous `mHandler` and in the inner `MyHandler`. Both handlers can read the outer class's static fields directly. The values stay the same, so every message carries the same `what` it carries today.

In `MyHandler`, I want the switch to do one thing only: choose the endpoint name for the code. After the switch comes one shared block, which holds the flag check, the map, the post and the reply. The reply's `what` becomes `msg.what`, so a reply can never come back under a code other than the one that was sent. An unknown code hits `default: return;`, which matches today, where an unmatched code falls through the switch and posts nothing. The `userID` and `session` reads, the map and the `back_msg` declaration stay above the switch, in the same order. The preferences are therefore read exactly as they are now, fresh for every message. The comments about the flag check and the null reply move into the shared block, so they now describe both requests.

I considered a smaller step that only swaps the literals for constants and leaves the two worker branches alone. That would not touch the real copy-paste, and the next request would be added as a third copy. I also considered a map from code to endpoint. That is more machinery than two entries need, and a switch keeps the unknown-code case explicit. Passing the endpoint name inside the message was another option. It would make the queuing side aware of server endpoints, and the reply code would then have to travel separately, so I prefer to keep the codes as the only vocabulary between the threads.

On the main thread, the two cases in `mHandler` each call `setData(obj)` right after parsing. I move that call below the switch and add `default: return;`. An unknown code still leads to nothing rather than to `setData(null)`. `setData(null)` is harmless, but I would rather not depend on that. The null guard on `msg.obj` stays in each case, so a failed post still becomes a null result, exactly as the mHandler comment says.

Here is how two example inputs behave. Suppose `initView` sends `MSG_SIGN_INFO` while logged in. The worker picks "api_member_signInfo" and posts it with the session and user id, then sends the body back with `what` equal to 101. `mHandler` parses it with `getSignInfo` and calls `setData`. This is the same sequence of calls and values as today. Now suppose a tap sends `MSG_SIGN` and the flag has since turned false on the worker. The switch selects "api_member_sign", the shared flag check fails, and nothing is posted. That matches the present `case 100`, which also posts no reply when the flag is false.

Some things stay untouched. `setData`, `canSign`, the toasts and the button's clickability are outside this change, because the parsed objects reach them exactly as before. The order of requests is unchanged, since everything still runs on the single "sign" HandlerThread. The class-level and mHandler comments that mention 100 and 101 stay true because the values are unchanged. `HotFragment` still starts the activity by class, and the Robolectric test builds it with `setup()`, so neither caller is affected.

One edge case needs care. Because `msg.what` is now copied into the reply, any future code added to the worker switch will automatically be answered under its own code. It will also need a matching case in `mHandler`, or its reply will be dropped by the new `default`. That is the same rule as today, just stated in one place on each side.

A test should check three things. Each code reaches the right endpoint, and its reply comes back under the same code. A code outside the two known ones produces no post and no reply. With the login flag false, neither code posts anything. The existing Robolectric setup with a stubbed `HttpUtil` response and an idle worker looper would probably be enough to check all three.

@@ -48,6 +48,10 @@
 	 */
 	private boolean canSign =false;
 	private MyHandler myHandler;
+	/** Request and reply code for signing today. */
+	private static final int MSG_SIGN = 100;
+	/** Request and reply code for reading the sign status. */
+	private static final int MSG_SIGN_INFO = 101;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,15 +69,16 @@
 		public void handleMessage(Message msg) {
 			Object obj=null;
 			switch (msg.what) {
-			case 100:
+			case MSG_SIGN:
 				obj=msg.obj == null ? null : AnalysisUtil.getSign(msg.obj.toString());
-				setData(obj);
-				break;
-			case 101:
+				break;
+			case MSG_SIGN_INFO:
 				obj=msg.obj == null ? null : AnalysisUtil.getSignInfo(msg.obj.toString());
-				setData(obj);
-				break;
-			}
+				break;
+			default:
+				return;
+			}
+			setData(obj);
 		}
 	};
 	
@@ -157,7 +162,7 @@
 		thread.start();
 		myHandler=new MyHandler(mHandler, thread.getLooper());
 		if(Dialog.getFlag(this)){
-			myHandler.sendEmptyMessage(101);
+			myHandler.sendEmptyMessage(MSG_SIGN_INFO);
 		}else{
 			Toast.makeText(this, "您暂未登录", Toast.LENGTH_SHORT).show();
 		}
@@ -188,7 +193,7 @@
 			// order.
 			if(canSign){
 				if(Dialog.getFlag(this)){
-					myHandler.sendEmptyMessage(100);
+					myHandler.sendEmptyMessage(MSG_SIGN);
 				}else{
 					Toast.makeText(this, "您暂未登录", Toast.LENGTH_SHORT).show();
 				}
@@ -223,41 +228,34 @@
 					"session", null);
 			final Map<String, Object> map = new HashMap<String, Object>();
 			Message back_msg;
+			String api;
 			switch (msg.what) {
-			case 100:
-				// The flag is checked again on the worker; when it is false, no reply is posted
-				// and the screen stays as it was.
-				if(Dialog.getFlag(SignActivity.this)){
-					map.put("session", session);
-					map.put("userID", userID);
-					try {
-						// If the post throws, reply stays null and is still forwarded, and
-						// mHandler turns it into a null result.
-						reply = HttpUtil.post("api_member_sign", map);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					back_msg =Message.obtain();
-					back_msg.what =100;
-					back_msg.obj=reply;
-					mHandler.sendMessage(back_msg);
-				}
-				break;
-			case 101:
-				if(Dialog.getFlag(SignActivity.this)){
-					map.put("session", session);
-					map.put("userID", userID);
-					try {
-						reply = HttpUtil.post("api_member_signInfo", map);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					back_msg =Message.obtain();
-					back_msg.what =101;
-					back_msg.obj=reply;
-					mHandler.sendMessage(back_msg);
-				}
-				break;
+			case MSG_SIGN:
+				api = "api_member_sign";
+				break;
+			case MSG_SIGN_INFO:
+				api = "api_member_signInfo";
+				break;
+			default:
+				return;
+			}
+			// The flag is checked again on the worker; when it is false, no reply is posted
+			// and the screen stays as it was.
+			if(Dialog.getFlag(SignActivity.this)){
+				map.put("session", session);
+				map.put("userID", userID);
+				try {
+					// If the post throws, reply stays null and is still forwarded, and
+					// mHandler turns it into a null result.
+					reply = HttpUtil.post(api, map);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// The reply goes back under the code it was requested with.
+				back_msg =Message.obtain();
+				back_msg.what =msg.what;
+				back_msg.obj=reply;
+				mHandler.sendMessage(back_msg);
 			}
 		}
 	}
